The generation action can be hidden for a project its generator does not belong to and yet still count as enabled, so a keyboard shortcut can start a full run there. A click also goes ahead without asking whether codegen is already active. With no project, the action's visibility is whatever the last project left behind.

We want what the action shows and what it does to agree. It should be hidden and disabled when there is no project or the generator does not fit, and shown but disabled while codegen is active. A click in any of those cases should do nothing, not even save.

The rules for when this action may run are spread out today, and the parts do not agree. In `update`, visibility comes from `isAvailable( project )` and the enabled state comes only from `isCodegenActive()`. Neither looks at the other's answer. In `actionPerformed`, the only question asked is whether the event has a project; after that, documents are committed and saved and the run goes ahead.

The first consequence is an action that is hidden but enabled. Take a project whose app code does not match the generator's, with codegen idle. `isAvailable` gives false, so the presentation gets visible = false. `isCodegenActive()` gives false as well, so the presentation gets enabled = true. The IntelliJ platform goes by the enabled state when it handles a keyboard shortcut, so a shortcut bound to this action can probably still reach `actionPerformed`. That method then starts full generation for a generator the project was never meant to offer. With the new lines the same project yields `NOT_APPLICABLE`, which gives visible = false and enabled = false, and a direct call to `actionPerformed` does nothing.

The second consequence is the branch with no project. It disables the action but deliberately leaves visibility alone, as its comment says. A presentation can be reused between updates, so the outcome depends on history. If the last project matched, visible stays true; if the last one did not, it stays false. Nothing about having no project calls for either answer. An action that generates code for a project has nothing to offer without one, so I treat that case like a generator that does not fit: hidden and disabled.

The third gap is time. `update` runs before the click, and its answer can be out of date when `actionPerformed` is called. If codegen starts in between, the present code still commits, saves and calls `runFullGeneration`. What the project component does with a second request has to be checked there, but the action itself already says that an active run should block it. Asking again at the click makes that hold in both places. It narrows the window but does not close it completely, since a run could still start while documents are being saved. Closing it fully would have to be the component's job.

All of this points to one decision with three outcomes, so I add a small private enum, `Availability`, with `NOT_APPLICABLE`, `BUSY` and `READY`, and one method, `getAvailability`, that works it out from a project that may be null. `update` turns the result into the two presentation flags and `actionPerformed` goes on only for `READY`. The smaller fix would be to join the two conditions in `setEnabled` and repeat them in `actionPerformed`, but that leaves two copies that can drift apart again, which is how the mismatch arises now. Having `actionPerformed` read the event's presentation instead would only repeat the stale answer.

Two booleans would also do, but they allow the combination of hidden and enabled, which is exactly the state that should not exist. With the enum that pair cannot be expressed. The order of the questions matters too: fit is asked first and activity second, so a project that does not fit is never reported as `BUSY`, and the menu does not show a greyed entry for a foreign generator just because another one is running. That case is hidden and disabled today and remains so.

Some behaviour is meant to stay. A fitting project with codegen active is visible and disabled before and after, and a fitting idle project is visible and enabled. The click on a `READY` action still commits, then saves, then runs. The comparison of app codes is left as it is; I only rename its method to `fitsProject`, because `isAvailable` beside `getAvailability` would suggest that it gives the whole answer. It is private, so no caller is affected. `StudioEnvironment` builds the action with `new CodegenAction(generator)`, and that constructor is untouched.

The header comment has to change with this. It says that `update` hides the action on a mismatch and disables it during a run, which would no longer cover the case without a project, the disabling of a hidden action, or the check at the click. The comment about leaving visibility as it was goes away along with the branch it describes.

A test should pin down the pair of flags for four situations: no project, a generator that does not fit, a fitting one with codegen active, and a fitting one with codegen idle. The case without a project should start from a presentation set to visible and again from one set to hidden, since the old result depends on that. For `actionPerformed`, the first three situations should lead to no save and no call to `runFullGeneration`, and the last to exactly one call with the generator's class.

@@ -2,8 +2,9 @@
  * Menu action that starts a full code generation run for a single generator. Its text and
  * description both come from the bundle's action.text message with the generator's name filled in.
  * On click, pending edits are committed and saved, and then the project's CodegenProjectComponent
- * runs full generation for this generator's class. update hides the action when the app codes do
- * not match and disables it while codegen is already active.
+ * runs full generation for this generator's class. The action is hidden and disabled when there is
+ * no project or the generator does not fit it, and shown but disabled while codegen is already
+ * active. A click goes by the same check as update, so in all of these cases it does nothing.
  */
 package com.elnovio.studio.codegen;
 
@@ -17,6 +18,19 @@
 import com.intellij.psi.PsiDocumentManager;
 
 public class CodegenAction extends AnAction {
+  /**
+   * What the action can offer for the project of an event.
+   */
+  private enum Availability
+  {
+    /** There is no project, or the generator does not fit it. */
+    NOT_APPLICABLE,
+    /** The generator fits the project, but codegen is already active. */
+    BUSY,
+    /** A full generation can be started. */
+    READY
+  }
+
   private IJCodeGenerator _generator;
 
   public CodegenAction(IJCodeGenerator generator) {
@@ -34,7 +48,8 @@
   public void actionPerformed( AnActionEvent event )
   {
     Project project = event.getProject();
-    if( project != null )
+    // The last update may be out of date by now, so the availability is worked out again.
+    if( getAvailability( project ) == Availability.READY )
     {
       // Committing PSI and then saving every document puts the latest edits on disk before
       // generation starts reading files.
@@ -47,25 +62,33 @@
   @Override
   public void update( AnActionEvent e )
   {
-    Project project = e.getProject();
     Presentation presentation = e.getPresentation();
-    if( project != null )
-    {
-      presentation.setVisible( isAvailable( project ) );
-      presentation.setEnabled( !CodegenProjectComponent.getInstance( project ).isCodegenActive() );
-    }
-    else
-    {
-      // With no project the action is disabled, but its visibility is left as it was.
-      presentation.setEnabled( false );
-    }
+    Availability availability = getAvailability( e.getProject() );
+    presentation.setVisible( availability != Availability.NOT_APPLICABLE );
+    // Shortcuts go by the enabled state, so a hidden action has to be disabled as well.
+    presentation.setEnabled( availability == Availability.READY );
 
     String message = getMessage(_generator.getName());
     presentation.setText( message );
     presentation.setDescription( message );
   }
 
-  private boolean isAvailable( Project project )
+  /**
+   * Decides both how the action is shown and whether a click may start a run.
+   *
+   * @param project the project of the event, or null if there is none
+   */
+  private Availability getAvailability( Project project )
+  {
+    // Fit comes first, so a generator that does not belong here stays hidden during a run too.
+    if( project == null || !fitsProject( project ) )
+    {
+      return Availability.NOT_APPLICABLE;
+    }
+    return CodegenProjectComponent.getInstance( project ).isCodegenActive() ? Availability.BUSY : Availability.READY;
+  }
+
+  private boolean fitsProject( Project project )
   {
     //get app code from the project and compare it with this code generator's app code
     String projectAppCode = project.getUserData( StudioApplication.GW_APP_CODE );
